The player choice dialog decides which radio buttons are checked by comparing numeric row ids built from player name hash codes. Different names can share a hash ("Aa" and "BB" do), and a name's hash can equal a team row's id, so picking one player can show another row as checked too. The row layout is also worked out separately, with fiddly position arithmetic, in several adapter methods. The list should be laid out in one place, a row should count as checked only when its team and player really match the selection, and header rows should not react to taps.

The adapter inside this dialog has no model of its rows. getCount, getItem and getTeam each fetch both teams' player lists through getTeamPlayers and then work out from the position alone what that position means. The arithmetic is spread over two branches, one for a single-player team 0 and one for the rest, with expressions like (position-2)-2 and position-2-3-team0. The branches agree today, but any change to the layout means editing three methods in step. getView then recognises a header by checking the string's identity against the headers array, which depends on getItem handing back those exact array elements.

The more serious weakness is how a row is marked as checked. getView compares the row's id from getItemId with getId(left_select) and getId(right_select). getId for a player is (team+1) times the name's hashCode, and for a team it is the bare team index. Hash codes are not unique. In Java, "Aa" and "BB" both hash to 2112. If team 0 has those two players, both player rows get id 2112. Picking "Aa" on the left makes left_select's id 2112, so both "Aa" and "BB" show a checked left radio. Mixed cases collide as well. A team-0 name whose hash is 1 gets id 1, the same as team 1's row. A team-1 name with hash h shares its id with any team-0 name whose hash is 2h. On top of that, a header row has team UNDEF, so its id is (UNDEF+1) times the header's hash, which is 0, the same as team 0's row id. That does no visible harm only because header radios are hidden.

So the fix has two parts. The rows get an explicit model that is built in one place. The checked state gets decided from that model by real team and player equality, not by ids.

For the model I want a small immutable row type that holds a kind (header, team or player), a team index and a label. It sits as a private static nested class of the fragment, because an inner class cannot hold a static nested class here. The adapter builds the whole list once in its constructor. The order matches today's layout exactly. First come headers[0] and the two team rows, labelled with getTeamName_simple(0) and (1). Then, for each team from 0 up to max_team whose getTeamPlayers list does not have exactly one entry, come headers[team+1] and one player row per distinct name. This loop replaces both branches of the old arithmetic. Take team 0 with "Aa" and "BB" and team 1 with one player. The old getCount gives 3+1+2 = 6, and the new list gives the header, the two teams, headers[1], "Aa" and "BB", also six rows in the same order. If team 0 has one player and team 1 has three, the old code puts headers[2] at row 3 and the names at rows 4 to 6. The loop skips team 0 and produces the same rows. A team with zero players still gets its header and no player rows under both versions, because the rule stays "count not equal to 1".

I could keep the position arithmetic and only change the id comparison. But then the checked test would still need to rebuild team and name from the position through getItem and getTeam. That keeps the duplication, and for games that are not fixed-player games it still rescans every game of every leg several times per row. With one list, getCount is its size, getItem is the row's label, getTeam is the row's team, and isTeam is a kind check. Past the end, getRow gives null, so getItem keeps returning null and getTeam keeps returning UNDEF, as before. isTeam used to be true for positions 1 and 2 regardless. Those are always the two team rows, so nothing changes there.

Building the list in the constructor is safe. The old getCount already called getGame as soon as setAdapter ran, so the listener has to be in place at that point anyway. The games do not change while the dialog is open. notifyDataSetChanged after a radio click only needs to redraw with the new left_select or right_select, and that happens in getView, so the rows do not need rebuilding. The comment on getGame stays true, because that method still asks the target each time it is called. It just gets called less often now.

The checked test becomes a helper that takes a selection and a row. A header is never selected. If the selection's team differs from the row's team, the answer is false. For a team row, the answer is whether the selection is a team selection. For a player row, a team selection does not match, and otherwise the row's label must equal the selection's getPlayer, with a null label matching only a null player. This uses the same three accessors, getTeam, isTeam and getPlayer, that the getId overload for a selection already uses. In the "Aa"/"BB" example, picking "Aa" now checks only the "Aa" row. A team-0 name hashing to 1 no longer lights up team 1's row.

getItemId still feeds RadioButtonEx.setItemId, which probably keeps the id alongside the team and name it uses to build getSelectedTeamPlayer. For team and player rows I keep the same getId(team, name) value, so the radio button receives exactly what it receives today. For header rows I return UNDEF instead of the accidental 0, so a header no longer shares an id with team 0. Past the end, the old expression was getId(UNDEF, null), which is UNDEF, and the new code returns the same value.

In getView, I take the row once and use its kind to style a header. This replaces the identity loop over headers, so the comment on the headers array must stop claiming that getView matches by identity. The setItemId calls pass row.team and, for anything but a team row, row.label. That is the same pair that getTeam(position) and getItem(position) supplied before. Since s != null implies that the row exists, there is no extra null path to handle.

The header rows are visibly off as well. The adapter reports every row as enabled, so tapping a header gives it the list's press highlight even though it does nothing. With the row kind available, isEnabled can return false for headers, and areAllItemsEnabled can return false. The radio buttons handle their own clicks, so disabling header rows only removes that useless feedback.

The class comment at the top says a radio is checked when its row id equals the selection's id. That will be false afterwards, so I rewrite it to say that the team and player must match. The getId comment still describes the id formula correctly, because the formula is unchanged. I keep getId(SelectedTeamPlayer), getTeamPlayers and isMultiPlayer untouched. Other code may still rely on them, and none of them is wrong.

A test should build a non-fixed-player game whose team 0 has the players "Aa" and "BB" and whose team 1 has one player. It should check that the count is 6, that getItem(3) is headers[1] and rows 4 and 5 are "Aa" and "BB", that getTeam(4) is 0, and that getItemId(0) and getItemId(3) are UNDEF. It should also check that, with left_select set to player "Aa" of team 0, only row 4 reports as selected. A second case should give team 0 a single player and team 1 three players, and confirm that headers[2] sits at row 3, the names sit at rows 4 to 6, and getItem(7) is null.

Nothing that callers see changes apart from this. The listener interface, the SELECT1 and SELECT2 keys, and what onClick hands to onClickOK_playerChoiceDialog all stay the same. The only differences are which radios show as checked when names collide, the header row ids, and headers no longer being enabled.

@@ -3,8 +3,9 @@
  * whole team or one player of a team, and passes both to the target fragment on OK. The inner
  * adapter builds its rows from the SetGames the target supplies. There is a header and the two
  * team rows, and then, for each team whose player count is not 1, a header followed by its
- * distinct player names. A radio button is checked when its row id equals the id of the current
- * left or right selection. Clicking one replaces that selection and redraws the list.
+ * distinct player names. A radio button is checked when its row's team, and for a player row its
+ * player name, equal those of the current left or right selection. Clicking one replaces that
+ * selection and redraws the list.
  */
 package jp.calbevio.dartsscore.gameViewF.dialog;
 
@@ -44,6 +45,27 @@
 	DetailScoreFragment.SelectedTeamPlayer right_select;
 	View dlgView = null;
 
+	/**
+	 * One row of the choice list: a header, a whole team or one player of a team.
+	 */
+	private static class ChoiceRow
+	{
+		static final int HEADER = 0;
+		static final int TEAM = 1;
+		static final int PLAYER = 2;
+
+		final int kind;
+		final int team;
+		final String label;
+
+		ChoiceRow(int kind, int team, String label)
+		{
+			this.kind = kind;
+			this.team = team;
+			this.label = label;
+		}
+	}
+
 	final private int getId(int team)
 	{
 		return getId(team,null);
@@ -132,7 +154,8 @@
 	public class DetailScoreListChoiceAdapterInner extends BaseAdapter
 	{
 		/**
-		 * getView recognises header rows by identity with these array elements.
+		 * Labels of the header rows; headers[0] heads the team rows and headers[team+1] heads
+		 * the player rows of that team.
 		 */
 		final String[] headers
 			={"Teams averages/counts"
@@ -140,12 +163,14 @@
 			 ,"Team2 individuals averages/counts"};
 		private LayoutInflater layoutInflater;
 		final int UNDEF = -1;
+		private final ArrayList<ChoiceRow> rows;
 
 		public DetailScoreListChoiceAdapterInner()
 	   {
 			Application application = DetailScorePlayerChoiceDialogFragment.this.getActivity().getApplication();
 			this.layoutInflater
 				= (LayoutInflater)application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.rows = this.buildRows();
 		}
 
 		/**
@@ -246,99 +271,98 @@
 			return null;
 		}
 
+		/**
+		 * Lays out the rows once: a header and the two team rows, then, for each team whose
+		 * player count is not 1, a header followed by its distinct player names. With 2 players
+		 * in team 0 and 1 in team 1 there are 3+1+2 = 6 rows.
+		 */
+		private ArrayList<ChoiceRow> buildRows()
+		{
+			ArrayList<ChoiceRow> list = new ArrayList<ChoiceRow>();
+			SetGames game=getGame();
+			list.add(new ChoiceRow(ChoiceRow.HEADER, UNDEF, this.headers[0]));
+			list.add(new ChoiceRow(ChoiceRow.TEAM, 0, game.getTeamName_simple(0)));
+			list.add(new ChoiceRow(ChoiceRow.TEAM, 1, game.getTeamName_simple(1)));
+			for(int team = 0; team < max_team; team++)
+			{
+				ArrayList<String> names = this.getTeamPlayers(team);
+				if(names.size() == 1) continue;
+				list.add(new ChoiceRow(ChoiceRow.HEADER, UNDEF, this.headers[team+1]));
+				for(String name : names)
+				{
+					list.add(new ChoiceRow(ChoiceRow.PLAYER, team, name));
+				}
+			}
+			return list;
+		}
+
+		private ChoiceRow getRow(int position)
+		{
+			if(position < 0 || position >= this.rows.size()) return null;
+			return this.rows.get(position);
+		}
+
+		/**
+		 * A row is selected when the selection is for the same team and, for a player row, for
+		 * the same player name; header rows are never selected.
+		 */
+		private boolean isSelected(DetailScoreFragment.SelectedTeamPlayer select, ChoiceRow row)
+		{
+			if(row.kind == ChoiceRow.HEADER || select.getTeam() != row.team) return false;
+			if(row.kind == ChoiceRow.TEAM) return select.isTeam();
+			if(select.isTeam()) return false;
+			return (row.label == null) ? (select.getPlayer() == null) : row.label.equals(select.getPlayer());
+		}
+
 		@Override
 		public int getCount()
 		{
-			// There are three fixed rows, plus a header and one row per player for each team whose
-			// player count is not 1. With 2 players in team 0 and 1 in team 1 the count is 3+1+2 =
-			// 6.
-			int max=3;
-			int team0 = this.getTeamPlayers(0).size();
-		   int team1 = this.getTeamPlayers(1).size();
-		   if(team0 != 1) max += 1 + team0;
-		   if(team1 != 1) max += 1 + team1;
-			return max;
+			return this.rows.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			SetGames game=getGame();
-			ArrayList<String> team0_names = this.getTeamPlayers(0);
-			ArrayList<String> team1_names = this.getTeamPlayers(1);
-			int team0 = team0_names.size();
-		   int team1 = team1_names.size();
-			if(position == 0) return this.headers[0];
-
-			if(position == 1) return game.getTeamName_simple(0);
-
-			if(position == 2) return game.getTeamName_simple(1);
-			// When team 0 has one player, team 1's header sits at row 3 and its players start at
-			// row 4, so row p maps to index p-4.
-			if(team0 == 1)
-			{
-				// team1 only has individual rows
-				if(team1 == 1) return null;
-				if(position == 3) return this.headers[2];
-				if(position < 3+1+team1)
-					return team1_names.get((position-2)-2);
-				return null;
-			}
-			// Otherwise team 0's header is at row 3 and its players at rows 4 to 3+team0, followed
-			// by team 1's header and players. With team0 = 2 and team1 = 3, row 7 is the header
-			// and rows 8 to 10 map to team-1 indexes 0 to 2 by p-5-team0.
-			if(position == 3) return this.headers[1];
-			if(position < 3+1+team0)
-				return team0_names.get((position-2)-2);
-			if(team1 == 1) return null;
-			if(position == 3+team0+1)
-				return this.headers[2];
-			if(position < 3+team0+1+team1 + 1)
-				return team1_names.get((position-2-3-team0));
-			return null;
+			// Rows past the end have no item.
+			ChoiceRow row = this.getRow(position);
+			return (row == null) ? null : row.label;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Header rows only label the rows below them and do not react to taps.
+			ChoiceRow row = this.getRow(position);
+			return (row != null) && (row.kind != ChoiceRow.HEADER);
 		}
 
 		public boolean isTeam(int position)
-		{// rows 1 and 2 are the team rows
-			return ((position == 1)
-				|| (position == 2));
+		{
+			ChoiceRow row = this.getRow(position);
+			return (row != null) && (row.kind == ChoiceRow.TEAM);
 		}
 
 		public int getTeam(int position)
 		{
-			// Follows the same row layout as getItem, returning UNDEF for header rows and rows
-			// past the end.
-			ArrayList<String> team0_names = this.getTeamPlayers(0);
-			ArrayList<String> team1_names = this.getTeamPlayers(1);
-			int team0 = team0_names.size();
-		   int team1 = team1_names.size();
-			if(position == 0) return UNDEF; //headers
-			if(position == 1) return 0;
-			if(position == 2) return 1;
-			if(team0 == 1)
-			{
-				if(team1 == 1) return UNDEF;
-
-				if(position == 3) return UNDEF;//headers
-				if(position < 3+1+team1)
-					return 1;
-				return UNDEF;
-			}
-			if(position == 3) return UNDEF; //headers
-			if(position < 3+1+team0)
-				return 0;
-			if((team1 == 1) || (position == 3 + team0 + 1)) return UNDEF; //headers
-			if(position < 3 + team0 + 1 + team1 + 1)
-				return 1;
-			return UNDEF;
+			// Header rows and rows past the end give UNDEF.
+			ChoiceRow row = this.getRow(position);
+			return (row == null) ? UNDEF : row.team;
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
 			// Team rows pass no name, so their id is the bare team index, matching getId for a
-			// team selection.
-			return getId(this.getTeam(position), this.isTeam(position) ? null : (String)this.getItem(position));
+			// team selection; header rows and rows past the end give UNDEF.
+			ChoiceRow row = this.getRow(position);
+			if(row == null || row.kind == ChoiceRow.HEADER) return UNDEF;
+			return getId(row.team, (row.kind == ChoiceRow.TEAM) ? null : row.label);
 		}
 
 		@Override
@@ -352,6 +376,7 @@
 			}
 			String s =(String)getItem(position);
 			int id = (int)getItemId(position);
+			ChoiceRow row = this.getRow(position);
 			if(s != null)
 			{
 				// Each row first gets the normal look, so a recycled header row does not keep its
@@ -368,8 +393,8 @@
 				if(rbLeft != null)
 				{
 					rbLeft.setVisibility(View.VISIBLE);
-					rbLeft.setChecked(id == getId(left_select));
-					rbLeft.setItemId(id, getTeam(position), this.isTeam(position) ? null : (String)this.getItem(position));
+					rbLeft.setChecked(this.isSelected(left_select, row));
+					rbLeft.setItemId(id, row.team, (row.kind == ChoiceRow.TEAM) ? null : row.label);
 					rbLeft.setOnClickListener(new View.OnClickListener()
 			       {
 				       @Override
@@ -385,8 +410,8 @@
 				if(rbRight != null)
 				{
 					rbRight.setVisibility(View.VISIBLE);
-					rbRight.setChecked(id == getId(right_select));
-					rbRight.setItemId(id, getTeam(position), this.isTeam(position) ? null : (String)this.getItem(position));
+					rbRight.setChecked(this.isSelected(right_select, row));
+					rbRight.setItemId(id, row.team, (row.kind == ChoiceRow.TEAM) ? null : row.label);
 					rbRight.setOnClickListener(new View.OnClickListener()
 			       {
 	
@@ -398,27 +423,22 @@
 					    }
 			       });
 				}
-				for(String head : headers)
-				{
-					// Reference equality works because getItem returns these same header array
-					// elements; a header row gets header colours and hides both radios.
-					if(head == s)
-					{
-						convertView.setBackgroundColor(getResources().getColor(R.color.dataview_headerTextView));
-						if(label != null)
-						{
-							label.setTextColor(Color.WHITE);
-						}
-						if(rbLeft != null)
-						{
-							rbLeft.setVisibility(View.GONE);
-						}
-						if(rbRight != null)
-						{
-							rbRight.setVisibility(View.GONE);
-						}
-						break;
-					}	
+				if(row.kind == ChoiceRow.HEADER)
+				{
+					// A header row gets header colours and hides both radios.
+					convertView.setBackgroundColor(getResources().getColor(R.color.dataview_headerTextView));
+					if(label != null)
+					{
+						label.setTextColor(Color.WHITE);
+					}
+					if(rbLeft != null)
+					{
+						rbLeft.setVisibility(View.GONE);
+					}
+					if(rbRight != null)
+					{
+						rbRight.setVisibility(View.GONE);
+					}
 				}
 			}
 			return convertView;
